Changing only the state of a stored phone currently means supplying a complete phone object, and the update rewrites every column, owner included. Let callers set the state by ordcel alone, leaving other columns untouched and learning how many rows changed, so stale data cannot overwrite the rest.

The only update available today takes a whole TelefonoCelular and, as its comment says, rewrites every column of the row with that ordcel, including the four owner columns. A caller who only wants a different estcel must first hold a full and current copy of the row. If that copy is out of date, or was assembled by hand with a wrong owner value, the state change also reverts the other columns or moves the phone to another owner.

I want a separate method that takes the ordcel and the new state and sets estcel only. Making ActualizarCelular skip some columns is the other route, but its documented behaviour is a full rewrite, and moving a phone between owners depends on that, so it stays as it is. The new method takes a primitive long, so the null ordcel case described for the full update does not arise here. The state is a char bound as a one-character string, and the SQL is printed before it runs. The class comment counts how many methods print their SQL, so that count has to become four of five.

Take a row with ordcel 57, state 'A' and number "111", and a caller holding a copy from when the number was "222". With the full update, setting that copy's state to 'B' and passing it in stores 'B' but also puts "222" back. With the new method, passing 57 and 'B' runs UPDATE ap022 SET estcel=? WHERE ordcel=57, the number stays "111", and the result is 1, assuming ordcel is unique. If no row has ordcel 57, the result is 0 and nothing changes.

A test should store a phone, change its state this way, read it back and check that estcel is new while the owner columns, obscel and numcel are the same, and that an unknown ordcel returns 0. I do not check the state against a list of allowed values; whether the database restricts them still has to be checked, and any refusal reaches the caller as an SQLException.

@@ -3,8 +3,8 @@
  * converting between rows and TelefonoCelular objects. An insert returns the ordcel value the
  * database generated, which is read from a sequence in the same statement text. Deletes and
  * updates address a row by that ordcel, while listing selects by the four owner columns. The
- * private fields mirror TelefonoCelular and are working copies overwritten on each call. Three of
- * the four methods print their SQL to standard output.
+ * private fields mirror TelefonoCelular and are working copies overwritten on each call. Four of
+ * the five methods print their SQL to standard output.
  */
 package clases;
 
@@ -149,6 +149,21 @@
     }
     
     /**
+     * Changes only estcel in the row with this ordcel, leaving every other column as it is, and
+     * returns the number of rows updated, 0 if none.
+     */
+    public int ActualizarEstado(long orden, char estado) throws SQLException
+    {
+        String textosql = "UPDATE ap022 SET estcel=? WHERE ordcel=" + String.valueOf(orden) + " ";
+        System.out.println("TelefonoCelularMg.ActualizarEstado(): "+textosql);
+        PreparedStatement sql = conn.prepareStatement(textosql);
+        sql.setString(1, String.valueOf(estado));
+        int resultado = sql.executeUpdate();
+        sql.close();
+        return  resultado;
+    }
+    
+    /**
      * Rewrites every column of the row with tel's ordcel, including the four owner columns, so
      * changing those moves the phone to another owner. A null ordcel yields "WHERE ordcel=null",
      * which matches no row and returns 0.
